The department picker keeps its choice only in the check flags of the beans it was given. The dialog that hosts it is never told when the user taps a department. To learn what was picked, it has to walk the list itself. The adapter already declares a click callback interface, but nothing ever calls it. I want the host to be able to register for taps and be told the tapped position right after the selection changes. I also want it to ask the adapter directly which department is currently chosen, so it can enable confirmation or read the result.

Today the adapter binds each row from the caller's list. On a tap, its click handler clears every bean's check flag, sets the flag of the tapped position and calls notifyDataSetChanged so all rows redraw green or default. That is the whole effect of a tap. The selection lives in the beans, and nothing outside the adapter hears that it moved. The adapter is built by the department dialog with its own list, so the dialog could scan that list. Every host would then repeat the same loop, and none could react at the moment of the tap, for example to close itself or enable a button.

The adapter already declares an OnClickListener interface with onClickItem(int position), but nothing holds or calls it. That declaration is the obvious hook. The missing parts are a field to hold a registered listener, a way to set it, and a call from the tap handler. I keep the interface exactly as declared so any code that already implements it still fits. I register through a setter rather than a new constructor argument. The dialog constructs the adapter with two arguments today, and that call must keep compiling unchanged. Tapping is optional to observe, so a setter suits it.

The callback fires after the flags are reset, the tapped flag is set and notifyDataSetChanged has been requested. A listener that reads the beans, or calls back into the adapter, then sees the new selection and not the old one. If no listener is registered, the field is null and the tap behaves exactly as it does now. That null check is not a defensive extra: the listener is optional by design, and the existing construction path never sets one. Tapping the row that is already checked keeps it checked, as the comment says. I still notify the listener then, because the user did tap. Reporting every tap is simpler for a host than guessing which taps were dropped.

The position passed is the same final position the click handler already captures. The adapter never adds or removes items itself, and each tap triggers a full rebind. Each rebinding installs a fresh listener with the current position. So the captured value matches the row the user touched. Switching to the holder's adapter position would be a separate concern, and I leave it alone.

For reading the choice, I add a method that returns the index of the first checked bean, or RecyclerView.NO_POSITION when none is checked. I add a companion that returns the checked bean itself, or null. NO_POSITION is -1 and comes from the RecyclerView class the file already imports, so it adds no dependency. It also matches what RecyclerView code conventionally uses for "no row". Returning the first checked bean is a choice I must make because the list belongs to the caller. It may arrive with several flags set. Until the first tap the adapter does not enforce exclusivity, so "first checked" is the only well-defined answer. After any tap, exactly one flag is set and the question disappears.

Take a list of A, B and C where B arrives checked. Today a tap on C leaves A false, B false and C true, and redraws. The dialog learns nothing unless it scans. With the change the flags end up the same, the registered listener receives onClickItem(2), the position lookup returns 2, and the bean lookup returns C's bean. With the same list before any tap, the position lookup returns 1 because B was preset. With a list where nothing is checked, it returns -1 and the bean lookup returns null. An empty list also gives -1 and null, because the loop never runs.

Comments need mending in two spots. The header describes a tap only as clearing flags and rebinding, which will no longer be the full story. The interface sits there without any hint of how it is used. I extend the header to mention the optional tap listener and the lookup of the current choice. I add a short comment on the interface saying when onClickItem fires. The comment in the click handler about the full refresh stays true.

Nothing else a caller relies on changes. The constructor signature, the layout, the row styles, getItemCount and the ViewHolder stay as they are. Without a listener, the visual behaviour is identical to today. The public names I add are new and collide with nothing in the adapter. Inside the class, the bare name OnClickListener resolves to the nested interface, while the row click keeps using the qualified View.OnClickListener. The two do not clash.

A test should pin down the following. A registered listener receives the tapped position exactly once per tap, including a tap on the already checked row. The beans are already updated when the callback runs. The position lookup returns -1 for an empty list and for a list with no flags set. With several preset flags, it returns the first checked index. After a tap, both lookups point at the tapped department. A tap with no listener set must not throw.

@@ -2,7 +2,8 @@
  * Lists departments as single-select rows, each showing the department name. Every bean's check
  * flag holds the selection, and the list is the caller's own. A tap clears every flag, sets the
  * tapped department and rebinds all rows, which then draw green with white text when checked and
- * the default style with black text otherwise.
+ * the default style with black text otherwise. A host may register a listener to hear about each
+ * tap, and can ask the adapter for the currently checked department at any time.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -24,11 +25,20 @@
 
     private Context context;
     private List<ResponseDepartmentBean.DataBean> departmentListBeans;
+    // Optional; stays null unless the host registers one, in which case taps only update the flags.
+    private OnClickListener onClickListener;
 
 
     public RVChooseDepartmentAdapter(Context context, List<ResponseDepartmentBean.DataBean> departmentListBeans){
         this.context = context;
         this.departmentListBeans = departmentListBeans;
+    }
+
+    /**
+     * Registers the listener told about every tapped department, or clears it when passed null.
+     */
+    public void setOnClickListener(OnClickListener onClickListener){
+        this.onClickListener = onClickListener;
     }
 
 
@@ -70,6 +80,11 @@
                 // anywhere.
                 notifyDataSetChanged();
 
+                // The flags are already updated here, so the listener sees the new selection.
+                if (onClickListener != null){
+                    onClickListener.onClickItem(position);
+                }
+
             }
         });
     }
@@ -77,6 +92,30 @@
     @Override
     public int getItemCount() {
         return departmentListBeans.size();
+    }
+
+    /**
+     * Returns the position of the first checked department, or RecyclerView.NO_POSITION when none
+     * is checked. The caller's list may arrive with several flags set until the first tap.
+     */
+    public int getCheckedPosition() {
+        for (int i=0; i<departmentListBeans.size(); i++){
+            if (departmentListBeans.get(i).isCheck()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked department, or null when none is checked.
+     */
+    public ResponseDepartmentBean.DataBean getCheckedDepartment() {
+        int checkedPosition = getCheckedPosition();
+        if (checkedPosition == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return departmentListBeans.get(checkedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +128,8 @@
         }
     }
 
+    // Called after each tap, once the tapped department is checked and the rows are refreshed;
+    // a tap on the already checked row is reported too.
     public interface OnClickListener{
         void onClickItem(int position);
     }
